The update service treats the first progress callback that reaches 100 percent as "download finished" and starts the installer from there. Nothing confirms that the file has been fully written. If the download fails, nothing happens at all: the notification stays frozen at the last percentage, the partial file remains on storage and the service keeps running. Installation should start only once the download has actually completed. A failed download should tell the user it failed, leave no half-written APK behind and end the service. The signature check before installing must stay exactly as strict as it is now.

Today the service starts an OkGo download in onCreate and passes a FileCallback. Its onSuccess is empty, and it overrides nothing for failure. All the real work happens in downloadProgress. That method turns the float progress into a whole percent and calls showNotificationProgress whenever the percent rises and is at most 100. When that percent is exactly 100, showNotificationProgress runs installApk, cancels notification 0 and posts a "下载完毕，点击安装" notification with a tap intent.

The weakness is that a progress value is not a completion signal. The callback that reports 100 percent comes from the stream while the body is being read. The file is probably flushed and closed only afterwards, in the part of the library that then delivers onSuccess. So installApk can read an archive that is not yet finalised. hasSameSignature would then probably fail to parse it, and the service would quietly stopSelf without ever offering the installer. The reverse gap also exists. If the server sends no usable length, progress may never round to exactly 100, and the download would succeed with nobody installing it.

The failure path is missing entirely. With no onError override, a dropped connection at, say, 45 percent leaves "当前下载进度: 45%" posted with a progress bar. currentProgress stays at 45. The service is never stopped, and the truncated duoying.apk stays in the storage root. Nothing in the class ever reacts to that state.

The fix is to let the library's own callbacks drive the life cycle. onSuccess receives the finished File, so it becomes the single place that calls installApk and then posts the completion notification. I keep the current order: install first, then cancel and repost under the same id. onError posts a failure notification, deletes whatever sits at the download path and calls stopSelf. downloadProgress keeps its whole-percent throttle but only repaints for values strictly below 100, so the "finished" state can never come from a progress tick.

I considered keeping the 100-percent branch and just adding onError. That would leave two competing completion triggers: progress at 100 and onSuccess. The installer could then be launched twice, or launched from the early one. A single trigger is cleaner, and moving the final notification into onSuccess is what makes "download finished" mean what it says.

That restructuring changes the shape of showNotificationProgress. It currently mixes three jobs: formatting the progress text, building the install intent and building the Notification. Now there are three different notifications: progress, complete and failed. Each one only differs in message, progress bar and tap intent. So the builder chain moves into a private helper that takes the message, a progress value and an optional PendingIntent, and returns the Notification. A negative progress means "no progress bar", which the failure notice uses. The helper keeps the existing chain as it is: icons, title "下载", timestamp, priority, setAutoCancel(false), setOngoing(true) and the overwrite of notification.flags with FLAG_AUTO_CANCEL. The comment about that overwrite stays true. As a side effect, the failure notice can be swiped away.

The install intent is currently built twice, once in installApk and once in the 100-percent branch, with identical flags, category, URI and MIME type. Both copies sit behind hasSameSignature. I pull that into one private method that returns null when the signature check fails and the configured ACTION_VIEW intent otherwise. installApk then becomes: get the intent, stopSelf if it is null, otherwise startActivity and stopSelf. That is the same outcome as today for both branches. The completion notification uses the same method, so its tap intent is still attached only under a matching signature. hasSameSignature itself does not change at all.

installApk now takes the File handed to onSuccess instead of rebuilding the path from getExternalStorageDirectory. The FileCallback is constructed with that directory and APK_NAME, so the two should name the same file. Using the object the library reports is simply more direct. Only the error path still rebuilds the path, because onError receives no file. I give the notification id a constant, since three methods now post or cancel id 0 and they must agree. The value stays 0, so an already-posted notification is still replaced.

The file header and the comments next to the download call describe the old flow. They say reaching 100 percent triggers installation, and that the install code rebuilds the storage path. Both become false. The header needs to say that installation waits for the success callback and that a failure posts a notice, removes the partial file and stops the service. The currentProgress comment also needs "and still below 100", because its example no longer covers the top value.

Take two concrete traces. First, a download whose progress goes 0.456, 0.459, 0.999, 1.0 and then succeeds. Today 0.456 posts 45, 0.459 is skipped, 0.999 posts 99, and 1.0 posts 100 and immediately runs the signature check and installer. With the new lines, 45 and 99 post exactly as before, and 1.0 is skipped because 100 is not below 100. The following onSuccess runs installApk on the finished file and then posts "下载完毕，点击安装" with the tap intent when the signature matches.

Second, a download that breaks after 0.456. Today the notification stays at 45 percent forever and the service lives on. With the new lines, onError posts "下载失败，请稍后重试" without a progress bar or tap intent, deletes duoying.apk if it exists and stops the service.

A few edge cases need attention. If onSuccess delivers a file that fails the signature check, installApk stops the service as before. The completion notification is still posted, but without a tap intent, exactly like today's mismatch branch. Deleting the partial file on error could hit an older complete file at the same name from a previous run. That file would have been overwritten by this download anyway, so nothing usable is lost. The manager null check before cancel stays as it was, with the unconditional notify after it, so the current behaviour there does not change.

Callers only construct the service and call create on it, and onCreate still just grabs the NotificationManager and starts the download. No public name changes, and the only new override is onError on the anonymous callback. I still have to check that the OkGo version in use declares onError with a Call, Response and Exception, as its 2.x callbacks probably do. A test should pin down several things: a 100-percent progress tick alone launches nothing, a success callback launches the installer for a matching signature, and an error callback leaves the failure text posted under id 0, removes the file and stops the service.

@@ -1,9 +1,11 @@
 /*
  * Downloads a new APK when the service is created, saves it as duoying.apk in the external storage
- * root and shows progress in notification 0. Only whole-percent increases repaint the
- * notification, and reaching 100 percent triggers installation: installApk checks that the file is
- * signed like the running app, opens the system installer if so and stops the service either way.
- * The final notification also gets a tap-to-install intent, under the same signature check.
+ * root and shows progress in notification 0. Only whole-percent increases below 100 repaint the
+ * progress notification. Installation waits until the download reports success: installApk checks
+ * that the saved file is signed like the running app, opens the system installer if so and stops
+ * the service either way. The final notification also gets a tap-to-install intent, under the
+ * same signature check. A failed download replaces the progress with a failure notice, removes
+ * the partial file and stops the service.
  */
 package com.dd369.doying.service;
 
@@ -38,13 +40,14 @@
  */
 public class DownloadService extends Service {
     /**
-     * Highest whole percent already posted; a callback is shown only when its percent is larger,
-     * e.g. progress 0.456 gives 45 and posts once, while a later 0.459 also gives 45 and is
-     * skipped.
+     * Highest whole percent already posted; a callback is shown only when its percent is larger
+     * and still below 100, e.g. progress 0.456 gives 45 and posts once, while a later 0.459 also
+     * gives 45 and is skipped. 100 is never posted from here; the success callback owns it.
      */
     private int currentProgress = 0;
     private NotificationManager manager;
     private static final String APK_NAME = "duoying.apk";
+    private static final int NOTIFICATION_ID = 0;
 
     @Nullable
     @Override
@@ -63,18 +66,34 @@
      */
     private void downApk() {
         // The identity Accept-Encoding header asks the server not to compress the body; the file
-        // lands at the same external-storage path that the install code rebuilds.
+        // lands in the external storage root, where the error path looks for a partial download.
         OkGo.get("http://www.app-server.example/download/?info=DOYING.apk")
                 .headers("Accept-Encoding", "identity")
                 .execute(new FileCallback(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_NAME) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        // Only here is the file completely written, so this is the one place that
+                        // hands it to the installer and reports the download as finished.
+                        installApk(file);
+                        showNotificationComplete(file);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showNotificationFailed();
+                        // A truncated archive is of no use and must not be picked up later.
+                        File partial = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        stopSelf();
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         int pro = (int) (progress * 100);
-                        if (currentProgress < pro && pro <= 100) {
+                        // 100 is left to onSuccess, which knows the file is complete.
+                        if (currentProgress < pro && pro < 100) {
                             currentProgress = pro;
                             showNotificationProgress(currentProgress);
                         }
@@ -89,31 +108,45 @@
      */
     private void showNotificationProgress(int progress) {
         String message = "当前下载进度: " + progress + "%";
+        manager.notify(NOTIFICATION_ID, buildNotification(message, progress, null));
+    }
+
+    /**
+     * 下载完成的通知，点击安装
+     *
+     * @param apk 已下载完成的文件
+     */
+    private void showNotificationComplete(File apk) {
+        // The progress notification is cancelled and a new one is posted under the same id.
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        // A tap intent is attached only when the signature matches; otherwise pendingIntent
+        // stays null and tapping does nothing.
+        Intent intent = buildInstallIntent(apk);
+        PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(NOTIFICATION_ID, buildNotification("下载完毕，点击安装", 100, pendingIntent));
+    }
+
+    /**
+     * 下载失败的通知
+     */
+    private void showNotificationFailed() {
+        // No progress bar and no tap intent: there is no file to install.
+        manager.notify(NOTIFICATION_ID, buildNotification("下载失败，请稍后重试", -1, null));
+    }
+
+    /**
+     * 构建下载通知
+     *
+     * @param message       通知文字
+     * @param progress      0 到 100 的进度，负数表示不显示进度条
+     * @param pendingIntent 点击时的操作，可为 null
+     */
+    private Notification buildNotification(String message, int progress, PendingIntent pendingIntent) {
         int AllProgress = 100;
-        PendingIntent pendingIntent;
-        Intent intent = null;
-        // At 100 percent the installer is launched first, then the progress notification is
-        // cancelled and a new one is posted under the same id 0 below.
-        if (progress == 100) {
-            message = "下载完毕，点击安装";
-            installApk();
-            if (manager != null) {
-                manager.cancel(0);
-            }
-            // 安装APK
-            File fileLocation = new File(Environment.getExternalStorageDirectory(), APK_NAME);
-            // A tap intent is attached only when the signature matches; otherwise pendingIntent
-            // stays null and tapping does nothing.
-            if (hasSameSignature(fileLocation)) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(ApkUtils.installUri(this, fileLocation), "application/vnd.android.package-archive");
-            }
-        }
-        pendingIntent = intent == null ? null : PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        Notification notification = builder
+        builder
                 .setSmallIcon(R.drawable.appicon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.appicon))
                 .setContentTitle("下载")
@@ -122,25 +155,38 @@
                 .setContentText(message)
                 .setAutoCancel(false)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setOngoing(true)
-                .setProgress(AllProgress, progress, false)
-                .build();
+                .setOngoing(true);
+        if (progress >= 0) {
+            builder.setProgress(AllProgress, progress, false);
+        }
+        Notification notification = builder.build();
         // Assignment replaces every flag the builder set, so the posted notification carries
         // auto-cancel but not the ongoing flag from setOngoing(true).
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        manager.notify(0, notification);
+        return notification;
     }
 
     /**
      * 安装APK文件
      */
-    private void installApk() {
-        File fileLocation = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+    private void installApk(File fileLocation) {
         // A file that cannot be read, is unsigned or is signed differently is not offered to the
         // installer; the service just stops.
-        if (!hasSameSignature(fileLocation)) {
+        Intent intent = buildInstallIntent(fileLocation);
+        if (intent == null) {
             stopSelf();
             return;
+        }
+        startActivity(intent);
+        stopSelf();
+    }
+
+    /**
+     * 构建安装意图，签名与当前应用不一致时返回 null
+     */
+    private Intent buildInstallIntent(File apk) {
+        if (!hasSameSignature(apk)) {
+            return null;
         }
         //执行的数据类型
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -148,9 +194,8 @@
         // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the URI, and NEW_TASK is needed
         // to start an activity from a service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(ApkUtils.installUri(this, fileLocation), "application/vnd.android.package-archive");
-        startActivity(intent);
-        stopSelf();
+        intent.setDataAndType(ApkUtils.installUri(this, apk), "application/vnd.android.package-archive");
+        return intent;
     }
 
     /**
